The callback's switch over kind spells out the same action again and again. Ten kinds store false, six store true, three store null, two toggle and three do the same null-checked read, each with its own copy of the body. A reader has to compare the copies to learn which kinds really differ, and a correction to one copy can easily miss the others. Please make each distinct action appear once, with all the kinds that use it plainly tied to it. Every kind number must keep its present meaning, stored value, return value and failure behaviour, so callers need no change.

The method a() is one switch on kind, and most of its length is repetition. Kinds 0, 1, 3, 5, 12, 14, 16, 17, 18 and 21 all store false and return a0_2.a. Kinds 2, 4, 13, 15, 19 and 20 all store true and return the same thing. Kinds 6, 10 and 11 store null. That is nineteen numbers for three actions, and each number carries its own body.

The remaining repetition is less trivial, which makes it worse. Kinds 9 and 22 both read a Boolean, negate it and write it back, differing only in whether the local is called toggled or toggled2. Kinds 26, 27 and 28 each read a w_2, log a fixed message and throw f_2 when it is null, and otherwise return it. Only the names it2, it3 and it4 tell them apart.

The comment at the head of the method already admits the problem: it says several kinds repeat the same write and that distinct numbers do not imply distinct behaviour. It gives 0, 1, 3 and 5 as an example, and the reader has to work out the rest of that group alone. I would rather have the structure of the switch say this, because a comment with a partial example cannot be relied on as a list.

The cost is in maintenance. If someone wants the null-checked read to behave differently, they have to notice three bodies and touch all three. If they touch two, the third keeps the old behaviour without any complaint from the compiler. The toggles have the same trap, and there the copies sit far apart, with a dozen constant writes between them.

Java already has the right tool for this: several case labels stacked on one body. I put all the labels for false on one body, all the labels for true on another, and do the same for null, for the toggle and for the null-checked read. The lowest number in each group decides where the body sits, so the order of the distinct actions remains easy to follow. Kinds 7 and 8 store different strings, "forgot" and "signup", so they have nothing to share and each retains its own branch.

The obvious alternative is to renumber, so that there is one kind for false, one for true and so on. I reject that because the numbers are passed in from other classes. The board screens construct this callback with 10 and 11 over the same mode state, and the profile screen uses both 9 and 22 over one state. Collapsing numbers would mean changing those call sites for no gain in behaviour, while stacked labels leave every one of them valid.

Another option is a private helper for each action, such as one that stores a value and returns a0_2.a. That would shorten each body to one line but still leave ten lines saying store false, so the question of which kinds are equal would remain spread over the switch. Grouping answers that question directly and needs no new method.

While the toggle is being unified I also want to simplify its expression. At present the negated boolean is boxed with Boolean.valueOf, unboxed with booleanValue and boxed a second time before it reaches setValue. Passing the negated primitive is enough, because the constant writes already hand bare true and false to the same method and the language boxes them. The null-checked failure does not depend on the extra round trip; it comes from unboxing the value that was read, and that part stays.

Take kind 22 over a holder containing true. Under the present code it enters its own branch, toggled2.getValue() gives true, the negation gives false, false is stored and a0_2.a is returned. Under the new code 22 is a label beside 9, the same read gives true, the same negation gives false, and the same object comes back. Kind 21 is simpler still: today it stores false from its own branch, and afterwards it stores false from the branch that starts at 0.

The failure cases deserve the same care. For kind 9 or 22 with a null value, the cast to Boolean succeeds but booleanValue throws a NullPointerException, and this happens while the argument is being evaluated, before setValue runs. A value that is not a Boolean fails at the cast, also before any write. Both orders hold in the new expression, so the comment describing them stays accurate and now covers both kinds.

For kind 28 with a null value, today's branch calls a1.b_2.d with "Required value was null." and throws f_2. When 27 and 28 become labels on the body of 26, the same null takes the same path, and the existing comment about kinds 26 to 28 finally sits on the one body it describes. A value that is present is returned as the same reference in either arrangement.

The default branch must stay separate. It looks like a close relative of the null-checked read, but it passes null straight through, so kind 29 over an empty holder returns null where kind 28 throws. I keep its comment, which draws exactly that contrast. Its local it5 was numbered only to avoid clashing with its neighbours, and it serves no purpose once the read is cast and returned directly, so I fold the read into the return.

Two comments have to follow the structure. The one above the switch would be wrong if it still said that kinds repeat the same write, so it should say that kinds with the same effect share a branch, and that a further kind with an existing effect only needs a label there. The description of the kind field says that 0 to 28 select explicit branches, which remains true, but it reads as if each had its own, so it should mention sharing.

The risk in this kind of regrouping is a label landing in the wrong group, or being lost and silently dropping to the default read. A test should therefore walk every number from 0 to 22, starting from a value that differs from the expected result, and check both what is stored and that a0_2.a is returned. For 9 and 22 it should start once from true and once from false, and confirm that null throws without a write. For 26, 27 and 28 it should check a present value and a null one, with 29 beside them to show that null still passes through the default.

@@ -16,8 +16,8 @@
 // Shared no-argument callback over one state holder; kind picks the action.
 public final class StateSetter2 implements ua.a_2 {
     /**
-     * Fixed at construction. Values 0 to 28 select explicit branches; any other number falls to
-     * the default read branch.
+     * Fixed at construction. Values 0 to 28 select explicit branches, and several values may share
+     * one branch; any other number falls to the default read branch.
      */
     public final int kind;
     public final e1_2 state;
@@ -29,28 +29,33 @@
 
     @Override
     public final Object a() {
-        // Several kinds repeat the same write; for example 0, 1, 3 and 5 all store false. Distinct
-        // kind numbers therefore do not imply distinct behaviour.
+        // Kinds with the same effect share one branch, so distinct kind numbers do not imply
+        // distinct behaviour. A further kind with an existing effect only needs a label on that
+        // branch.
         switch (this.kind) {
             case 0:
-                this.state.setValue(false);
-                return a0_2.a;
             case 1:
+            case 3:
+            case 5:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
                 this.state.setValue(false);
                 return a0_2.a;
             case 2:
+            case 4:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
                 this.state.setValue(true);
                 return a0_2.a;
-            case 3:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 4:
-                this.state.setValue(true);
-                return a0_2.a;
-            case 5:
-                this.state.setValue(false);
-                return a0_2.a;
             case 6:
+            case 10:
+            case 11:
                 this.state.setValue(null);
                 return a0_2.a;
             case 7:
@@ -62,50 +67,11 @@
                 this.state.setValue("signup");
                 return a0_2.a;
             case 9:
+            case 22:
                 e1_2 toggled = this.state;
                 // Reads the value, negates it and writes it back, so true becomes false. A null or
                 // non-Boolean value fails at the cast or unboxing, before anything is written.
-                toggled.setValue(Boolean.valueOf((Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue())).booleanValue()));
-                return a0_2.a;
-            case 10:
-                this.state.setValue(null);
-                return a0_2.a;
-            case 11:
-                this.state.setValue(null);
-                return a0_2.a;
-            case 12:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 13:
-                this.state.setValue(true);
-                return a0_2.a;
-            case 14:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 15:
-                this.state.setValue(true);
-                return a0_2.a;
-            case 16:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 17:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 18:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 19:
-                this.state.setValue(true);
-                return a0_2.a;
-            case 20:
-                this.state.setValue(true);
-                return a0_2.a;
-            case 21:
-                this.state.setValue(false);
-                return a0_2.a;
-            case 22:
-                e1_2 toggled2 = this.state;
-                toggled2.setValue(Boolean.valueOf((Boolean.valueOf(!((Boolean) toggled2.getValue()).booleanValue())).booleanValue()));
+                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
                 return a0_2.a;
             case 23:
                 Object current = this.state.getValue();
@@ -122,6 +88,8 @@
                 // returned.
                 return Boolean.valueOf(((Boolean) it).booleanValue());
             case 26:
+            case 27:
+            case 28:
                 w_2 it2 = (w_2) this.state.getValue();
                 // Kinds 26 to 28 reject null: they log a fixed message through a1.b_2.d and then
                 // throw f_2.
@@ -130,24 +98,9 @@
                     throw new f_2();
                 }
                 return it2;
-            case 27:
-                w_2 it3 = (w_2) this.state.getValue();
-                if (it3 == null) {
-                    a1.b_2.d("Required value was null.");
-                    throw new f_2();
-                }
-                return it3;
-            case 28:
-                w_2 it4 = (w_2) this.state.getValue();
-                if (it4 == null) {
-                    a1.b_2.d("Required value was null.");
-                    throw new f_2();
-                }
-                return it4;
             default:
-                Object it5 = this.state.getValue();
                 // Unlike kinds 26 to 28, this branch passes a null value straight through.
-                return (w_2) it5;
+                return (w_2) this.state.getValue();
         }
     }
 }
